The ranking data keeps each student's total score only as text and never orders the rows. Anyone who wants the students by score must parse the strings themselves, and comparing them as text puts "9" above "10". Please let callers read a row's score as a number, and get the ranking ordered by score, highest first. Rows with a missing or non-numeric score should go last rather than break the order. The list as received must stay untouched, and "no ranking came back" must still be distinguishable from "an empty ranking".

Today `totalScore` in `ScoreRankingListBean` is a plain String with a getter and setter. Its own comment warns that text comparison misorders scores and tells callers to parse it first. So every caller that wants to compare or order students has to write its own parsing and its own rules for bad values. The outer class holds `scoreRankingList` in whatever order it arrived, and the header comment says plainly that nothing here sorts it. This bean is the natural place for score ordering, because only the bean knows the score is stored as text.

I want two things. Each row should be able to give its score as a number. The ranking as a whole should be able to give a copy ordered by that number. I keep both inside this class and leave the stored field as a String. Turning `totalScore` into a number would change what the JSON binding expects, and it would break `getTotalScore` for anyone who shows the text as sent. A server may send "95.5" or a formatted value that callers want to display unchanged.

For the per-row value I return a `Double` instead of a primitive. The null case is real: the score may be absent or not numeric, and a sentinel like 0 or -1 could pass for a genuine score. `Double.parseDouble` already ignores surrounding whitespace and throws `NumberFormatException` on empty or garbled text, so I catch that and return null. I also treat NaN and infinities as "not a number" and return null. They parse without error from text like "NaN" but would make the ordering meaningless. A null `totalScore` returns null before any parsing.

For the ordered view I return a new `ArrayList` copied from `scoreRankingList` and sort it with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class instead of a lambda to stay safe on older Android language levels. I do not sort in place. The caller that fills the top-three header images by index reads `getScoreRankingList().get(i)` and depends on the received order, and so probably does the adapter that holds `rankings`. Reordering the held list under them would change what they display. The new method is purely additive, so every existing getter returns exactly what it returns now.

The null-versus-empty distinction is called out on the field. The screen that decides whether to show its empty state checks `getScoreRankingList() == null` in the same condition as `size() == 0`. The sorted view keeps that distinction: it returns null when the field is null, and an empty copy when the list is empty. I also guard against null elements inside the list. The comparator treats a null row like a row without a usable score, so it sinks to the end instead of throwing.

The comparison puts higher scores first with `Double.compare(scoreB, scoreA)`. Any row whose value is null goes after every row that has a value. Two rows without values compare equal. `Collections.sort` on a list is a stable merge sort, so tied scores and the unparseable rows keep their relative order from the received list. That matters, because the server probably already breaks ties by some rule of its own.

Take a list received as "9", "10", "abc", with `ranking` values 1, 2, 3. Under the present lines, `getScoreRankingList()` returns those three in that order. A caller comparing `getTotalScore()` as text would rank "10" below "9", since '1' sorts before '9'. With the new lines, `getScoreRankingList()` still returns "9", "10", "abc" unchanged. `getScoreRankingListByScore()` returns "10", "9", "abc". `getTotalScoreValue()` gives 10.0, 9.0 and null. A second case: "88.5", " 88.5 ", "". The first two both parse to 88.5 and stay in received order, and the blank one comes last with a null value.

The `ranking` int is not recomputed in the copy. Its comment already says it is given by the data and not derived from position, and that remains true. The copy holds the same row objects, so a row keeps its `ranking` and `mine` flag wherever it lands. I state in the method's comment that only order changes. A caller that wants positions from the sorted view can use the index.

Two comments become false or incomplete and need mending. The file header says the row order is whatever the list holds because nothing sorts it. It should now say the held list keeps its order and that a score-ordered copy is available. The `totalScore` comment tells callers to parse the value themselves, so it should point to the numeric getter instead. The new imports `ArrayList`, `Collections` and `Comparator` go beside the existing `java.util.List` import.

A test should cover several things. First, the sorted copy orders "9" above a lower score and "10" above "9". Second, equal scores keep their received order. Third, missing, blank, "abc" and "NaN" scores all land at the end in their original order, with `getTotalScoreValue` returning null for each. Fourth, a null list gives null and an empty list gives an empty list. Fifth, the list returned by `getScoreRankingList` is the same object, in the same order, after the sorted view has been asked for. Last, a null element in the list does not throw.

@@ -2,11 +2,14 @@
  * Ranking data for a course. It holds a title and a message, int scoreRankingView and
  * aiExerciseStatus values with an aiExerciseMessage, and a list of ranked students. Each
  * ScoreRankingListBean row has a ranking number, head picture, student and school names, a
- * totalScore string and a mine flag. The row order is whatever the list holds, since nothing here
- * sorts it.
+ * totalScore string, which can also be read as a number, and a mine flag. The held list keeps the
+ * order it was given; a separate copy ordered by score, highest first, can be asked for instead.
  */
 package com.lornevel.parentxstudy.parentlibs.request.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingDataBean {
@@ -76,6 +79,34 @@
     }
 
     /**
+     * A copy of the ranking ordered by numeric totalScore, highest first. Rows with equal scores
+     * keep their order, and rows whose score is missing or not a number come last. Only the order
+     * changes: each row keeps its own ranking and mine values, and the held list is left as it is.
+     * Returns null when no ranking came back, and an empty list for an empty one.
+     */
+    public List<ScoreRankingListBean> getScoreRankingListByScore() {
+        if (scoreRankingList == null) {
+            return null;
+        }
+        List<ScoreRankingListBean> sorted = new ArrayList<>(scoreRankingList);
+        Collections.sort(sorted, new Comparator<ScoreRankingListBean>() {
+            @Override
+            public int compare(ScoreRankingListBean a, ScoreRankingListBean b) {
+                Double scoreA = a == null ? null : a.getTotalScoreValue();
+                Double scoreB = b == null ? null : b.getTotalScoreValue();
+                if (scoreA == null) {
+                    return scoreB == null ? 0 : 1;
+                }
+                if (scoreB == null) {
+                    return -1;
+                }
+                return Double.compare(scoreB, scoreA);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One ranked student.
      */
     public static class ScoreRankingListBean {
@@ -88,8 +119,8 @@
         private String studentName;
         private String schoolName;
         /**
-         * A String, not a number, so comparing two scores as text would put "9" after "10". Parse
-         * it first if scores must be compared.
+         * A String, not a number, so comparing two scores as text would put "9" after "10". Use
+         * getTotalScoreValue if scores must be compared.
          */
         private String totalScore;
         /**
@@ -137,6 +168,25 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * totalScore read as a number, so "10" compares above "9". Surrounding spaces are ignored.
+         * Returns null when the score is absent, blank or not a finite number.
+         */
+        public Double getTotalScoreValue() {
+            if (totalScore == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(totalScore);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isMine() {
             return mine;
         }
